The start harness repeats itself in ways that make it harder to change. Both the load wait and the final print walk every dialog ever shown and filter for the ones still showing, each in its own way. The toast text is fetched twice. The view printer repeats the same casts on nearly every line and asks the list for its adapter on every pass of the row loop. I want this tidied so that the "dialogs still showing" rule lives in one place and the printer reads plainly. What the harness prints, and how long the wait lasts for callers, must stay exactly as it is.

Today `start()` and `waitForLoads()` each loop over `ShadowDialog.getShownDialogs()` and each apply the same filter, `dialog.isShowing()`. The first uses an `if` around the printing. The second folds it into `loading |= dialog.isShowing() && dialog.findViewById(R.id.txtPleaseWait) != null`. The two loops mean the same thing, "dialogs that are up right now, in the order they were shown", but the rule is written twice. If one copy changes later, the harness could wait on one set of dialogs and print another.

The rest of the clutter is smaller. `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the print. `print` casts `view` to `TextView` twice, to `ViewGroup` twice, and spells out `com.google.android.gms.ads.AdView` in full twice across two lines. The adapter branch calls `list.getAdapter()` three times per row.

I will give the filter one home: a private static `showingDialogs()` that returns a `List<Dialog>` of the shown dialogs whose `isShowing()` is true, in shown order. `start()` loops over it and prints each one. `waitForLoads()` loops over it and only asks `findViewById(R.id.txtPleaseWait) != null`.

I considered a more specific helper instead, one that answers "is a Please Wait dialog up?". It would serve the wait loop, but `start()` needs the dialogs themselves, so the duplication would stay. A plain filtered list serves both callers. The helper is private, so nothing outside can come to depend on it.

`waitForLoads()` keeps its public static signature, its 400 rounds of 50 ms idling, its 50 ms sleep and its early return. The test classes and `Host` that call it therefore get the same waiting as now. In the old expression, `findViewById` was only reached for showing dialogs because of the `&&` short-circuit. In the new one it is only reached for dialogs the helper already kept, so the same dialogs are inspected.

In `start()`, the toast text goes into a local `toast`. It is checked for null once and printed from the local. Robolectric's latest-toast text does not change between two back-to-back reads, so the output is identical.

In `print`, the text branch takes `CharSequence text = ((TextView) view).getText()` once and prints `indent + text`. String concatenation calls `toString()` either way, so this matches the old print. The adapter branch keeps `list` for the `getView(i, null, list)` parent and reads the adapter once into a local `Adapter adapter`. The loop condition becomes `adapter != null && i < adapter.getCount()`. `getCount()` is still evaluated on each pass, as before. Only the adapter lookup is hoisted, and nothing in the loop replaces the adapter. The group branch binds `ViewGroup group`. The ad branch uses an imported `AdView`. These need imports for `android.widget.Adapter`, `com.google.android.gms.ads.AdView`, `java.util.List` and `java.util.ArrayList`. I will keep the file's grouping: android first, then the library group, then `java`.

The branch order in `print` stays exactly as it is: AdapterView, then ViewGroup, then AdView. Reordering would change what gets printed for a view matching more than one `instanceof`. This is a refactor, so that is out of scope.

Take a concrete case: one progress dialog that has already been dismissed, and one error dialog still showing that has no `txtPleaseWait`. Old code: `loading` is false on the first round, so the wait returns, and `start()` prints "Dialog:" followed by the error dialog's texts with two spaces of indent. New code: `showingDialogs()` returns only the error dialog, so `loading` is again false, and the same single "Dialog:" block is printed. A second case: a ListView with an adapter of three rows prints "row 1:" through "row 3:" under either version. A ListView with no adapter prints no rows, because `adapter != null` fails just as `list.getAdapter() != null` did.

The existing screen tests already drive `waitForLoads()`. A test pinning this down should show two dialogs, dismiss one, and check that only the still-showing one is printed. It should also check that a showing "Please Wait" dialog keeps the wait looping until it is dismissed.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -17,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +43,13 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
         waitForLoads();
         print(activity.getWindow().getDecorView(), "");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
     }
 
@@ -57,8 +61,8 @@
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             boolean loading = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                loading |= dialog.isShowing() && dialog.findViewById(R.id.txtPleaseWait) != null;
+            for (Dialog dialog : showingDialogs()) {
+                loading |= dialog.findViewById(R.id.txtPleaseWait) != null;
             }
             if (!loading) {
                 return;
@@ -67,25 +71,41 @@
         }
     }
 
+    /** The dialogs shown so far that still show, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 System.out.println(indent + "row " + (i + 1) + ":");
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                print(adapter.getView(i, null, list), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
-        } else if (view instanceof com.google.android.gms.ads.AdView) {
-            System.out.println(indent + "[banner ad " + ((com.google.android.gms.ads.AdView) view).getAdUnitId() + "]");
+        } else if (view instanceof AdView) {
+            System.out.println(indent + "[banner ad " + ((AdView) view).getAdUnitId() + "]");
         }
     }
 }
